Tapping "log out" on the settings screen ends the session at once, with no confirmation. A stray tap wipes the token and cached user and throws the user back to login. The user should be asked to confirm first, and be able to cancel.

Right now the click listener on tv_log_out calls loginOut(mActivity) directly, and the comment there says so. loginOut leaves no way back. It sets the login flag to false, clears the token, saves a null user, finishes every tracked activity and starts LoginWithRegisterActivity. The log out row sits in the same list as the address, help and about rows, so one mis-tap is easy. The cost is high: the user has to sign in again, and whatever back stack they had is gone.

The fix is a simple yes/no prompt in front of loginOut. The file has no dialog helper of its own. The loading dialog comes from RxHelper.requestWithDlg, which is tied to requests and is not a confirmation prompt. So I use the platform's android.app.AlertDialog.Builder with mActivity as the context. That needs only one new import and no new dependency. loginOut itself stays exactly as it is, including its order of clearing state before closing activities. Only the trigger changes. Putting the prompt inside loginOut would mix UI into the session-clearing routine and would make it harder to call without a prompt later.

The dialog has a negative button with a null listener, which just dismisses it and leaves the session untouched. The positive button calls loginOut(mActivity). The texts follow the screen's Chinese strings, such as the "设置" title: title "退出登录", message asking whether to log out of the current account, buttons "取消" and "确定". Back or tapping outside also dismisses the dialog, the same as cancel. The outdated comment "Logs out at once, with no confirmation step" has to go, and I replace it with one that explains the prompt. A test should click tv_log_out and check that a dialog is shown and no login activity is started yet. It should then click the positive button and check that DefalutSp reports not logged in and that LoginWithRegisterActivity is the next started intent. A separate case should press the negative button and check that the token is still there.

For example: with a logged-in user, tapping log out today clears the token to "" and opens login straight away. With the prompt, the same tap only shows the dialog. Choosing 取消 leaves the token and the cached user as they were, and choosing 确定 runs exactly today's loginOut sequence.

@@ -6,6 +6,7 @@
  */
 package com.cy8.android.myapplication.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -121,8 +122,14 @@
         });
 
         tv_log_out.setOnClickListener(v -> {
-            // Logs out at once, with no confirmation step.
-            loginOut(mActivity);
+            // Asks for confirmation first, so a stray tap does not end the session; cancelling
+            // leaves the token and cached user untouched.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> loginOut(mActivity))
+                    .show();
         });
     }
 
